The internal members screen keeps showing whatever it loaded first. When someone comes back to it after a long while, joined, departed or renamed members stay wrong until they pull to refresh, and that drops them back to the first page.

When the user returns and the list is five minutes old or older, bring it up to date by itself, keeping as many pages as were loaded. The old list should stay up until the new one is complete. If the update fails, leave everything as it was, without a message. A pull-to-refresh or load-more started meanwhile takes precedence.

The need comes from what onResume does today. The first call is skipped through firstOpen, and every later one refetches only when personList is null or empty. As long as the latest page to arrive had members, coming back to the screen never sends a request, however long the user has been away. Nothing records when the list was filled, so the screen has no way to tell a fresh list from an old one.

Take a tenant with 120 members, of whom the user has loaded all three pages of 50. The last page holds 20 people, so personList has size 20. The user opens a member, puts the phone down for six minutes and comes back. Under the present lines the condition is false and the list stays as it was, even if ten people have joined. With the change, the age is six minutes, the limit is five, and the screen asks for pages 1, 2 and 3 again.

The obvious shortcut is to set pageNo to 1 in onResume and call rqContacts. I reject it because a first-page response goes to refreshListData and replaces the list, so the user with 120 rows would suddenly have 50. That is acceptable when they pull to refresh, since they asked for it, but not when they merely step back from a member. The reload therefore has to cover every page that was loaded, and the list view should receive the result in one piece.

To know how many pages that is, I cannot rely on pageNo. It holds the next page while more remain, but stays put on the last one. With 120 members it is 3 after page 2 and still 3 after page 3. So I keep a separate loadedPages, set from pageNo when a page with members reaches the list and before pageNo moves on. The two cases then give 2 and 3, and the reload asks for exactly what was on screen.

The age starts when the first page replaces the list, not when a later page is appended. Loading page 3 says nothing about whether page 1 is still right, so it should not make the whole list look fresh. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. An age of exactly five minutes counts as outdated; one millisecond less does not.

The reload gets its own JsonRequestProxy and listener instead of going through rq_contacts. The existing listener reads pageNo to decide between appending and replacing, finishes the refresh indicators and shows a toast on failure. Teaching it a second mode would put a condition on nearly every step. A separate listener can gather pages in a local list and stay silent, and the ordinary path keeps its messages and its way of filling the list.

The two kinds of request must not interleave. If the user loads page 4 while pages 1 to 3 are being reloaded, a late swap would wipe out page 4 while pageNo had already moved past it. So rqContacts clears rq_reload before posting, and the reload's listener compares its own proxy with that field. Comparing the proxy object is better than a plain flag, because a late answer from an abandoned reload cannot be mistaken for an answer to a newer one.

The opposite order matters too: the user may return while an ordinary request is still pending. A requesting flag, raised in rqContacts and lowered at the start of both the error and the result callbacks, keeps a reload from starting then. A reload that is already running also blocks a second one, so flicking in and out of a member does not start the same work twice.

Paging has to follow the reloaded data, not the old totals. If the tenant has grown from 120 to 160 members, the count becomes four pages; the reload still fetches three, shows 150 people, sets pageNo to 4 and turns load-more on. Under the present lines load-more would have stayed off. If the tenant has shrunk to 90, the count is two pages, so the reload stops after page 2, shows 90 and leaves load-more off. Both paths need the same rule for the next page, so I move it into one small method; for the ordinary path it gives the same pageNo and the same load-more state as now.

Failure should cost the user nothing. A transport error, a non-zero code, a missing total or an empty page all end the reload without touching the list, pageNo or the recorded time. As the time is unchanged, the list still counts as outdated and the next return tries again. I leave out the toast, because the user asked for nothing and still has a usable list. Treating an empty page this way also agrees with the ordinary path, which updates the list only when the page has members.

The existing recovery in onResume keeps priority. When the last page came back null or empty, the screen calls rqContacts with the current pageNo as before, and only otherwise looks at the age. If no page has ever reached the list, loadedPages is zero and the age check answers false, so a response without a total does not lead to a reload of nothing. At the end of a reload personList takes the last page fetched, so it goes on meaning the latest page.

Several pages in sequence can outlive the screen. The listener therefore also stops when the activity is destroyed, which prevents the next page from being posted on behalf of a screen that has gone. Fetching in sequence costs one round trip per page, but the order is certain and each answer supplies a current total. Asking for one page of 150 would be quicker, yet the server probably caps the page size, and I would rather not depend on that.

Nothing changes for whoever opens the screen. The contacts fragment starts it with the class alone, and it gains no argument. One thing remains to be checked by hand: whether refreshListData keeps the scroll position when it receives a list of the same length. If it does not, the swap will probably jump to the top, and that would have to be settled in the list view itself.

A test should pin down the limit first: a return just under five minutes sends nothing, and one at five minutes requests page 1. With three loaded pages it should see requests for 1, 2 and 3 and a single replacement holding all members in order. It should then cover the growing and shrinking totals, a failure on page 2 that leaves list and pageNo alone, and a pull-to-refresh in mid-reload whose result survives the late answer.

@@ -3,11 +3,13 @@
  * load-more. pageNo always holds the next page to request. Refresh resets it to 1, and each
  * successful response advances it while pages remain, so load-more simply reissues the request.
  * The first page replaces the list view's data and later pages are appended. Tapping a member
- * opens ContactInfoActivity in organization mode.
+ * opens ContactInfoActivity in organization mode. Returning to a list that is five minutes old or
+ * older quietly reloads the pages loaded so far and swaps them in together.
  */
 package com.sylenor.engineeringmanager.module.contact.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylenor.engineeringmanager.R;
 import com.sylenor.engineeringmanager.base.base.BaseActivity;
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,26 @@
      */
     private int pageNo = 1;
     private final int pageSize = 50;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns to it.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * How many pages the shown list consists of. pageNo cannot tell, as it stays on the last page.
+     */
+    private int loadedPages = 0;
+    /**
+     * The elapsedRealtime at which the list was last replaced; appended pages do not renew it.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True while a request sent by rqContacts is waiting for its response.
+     */
+    private boolean requesting = false;
+    /**
+     * The quiet reload in progress, or null. A reload that is no longer held here is abandoned.
+     */
+    private JsonRequestProxy rq_reload;
     /**
      * Lets onResume skip its first call, because onCreate has already requested page 1.
      */
@@ -119,6 +142,7 @@
         rq_contacts.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String errorMsg) {
+                requesting = false;
                 hideProgressDialog();
                 // Called on both the error and result paths, so a pending refresh or load-more is
                 // finished however the request ends.
@@ -138,6 +162,7 @@
 
             @Override
             public void onResult(String result) {
+                requesting = false;
                 hideProgressDialog();
                 finishRefreshAndLoadMore(refreshLayout);
 
@@ -165,15 +190,12 @@
                                 mViewBinding.contactListview.assembleFriendListData(personList);
                             } else {
                                 mViewBinding.contactListview.refreshListData(ContactListView.DATA_SOURCE_FRIEND, personList);
+                                listLoadedAt = SystemClock.elapsedRealtime();
                             }
+                            loadedPages = pageNo;
                         }
 
-                        if (pageNo < pageCount) {
-                            pageNo++;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        updatePaging(pageNo, pageCount);
                     }
                 } else {
                     hideProgressDialog();
@@ -185,12 +207,105 @@
     }
 
     private void rqContacts() {
+        // An ordinary request takes over from a quiet reload that is still running.
+        rq_reload = null;
+        requesting = true;
+        postPage(rq_contacts, pageNo);
+    }
+
+    private void postPage(JsonRequestProxy request, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", mUserManager.getTenantId());
         map.put("userId", mUserManager.getUserId());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
-        rq_contacts.post(mDataParser.toDataStr(map));
+        request.post(mDataParser.toDataStr(map));
+    }
+
+    /**
+     * Sets the next page and the load-more state after the given page has been loaded.
+     */
+    private void updatePaging(int page, int pageCount) {
+        if (page < pageCount) {
+            pageNo = page + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            pageNo = page;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return loadedPages > 0 && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Fetches the pages loaded so far once more, one after the other, and replaces the list when
+     * all of them are in. Any failure leaves the list and the paging state as they are.
+     */
+    private void reloadLoadedPages() {
+        final JsonRequestProxy request = new JsonRequestProxy(ContactsURL.queryTenantUserPage());
+        final List<Person> members = new ArrayList<>();
+        rq_reload = request;
+        request.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
+            private int reloadPage = 1;
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                // No toast: the user did not ask for this request and still has the old list.
+                if (rq_reload == request) {
+                    rq_reload = null;
+                }
+            }
+
+            @Override
+            public void onResponseLocal(String fromLocal) {
+
+            }
+
+            @Override
+            public void onResponseSuccess(String message) {
+
+            }
+
+            @Override
+            public void onResult(String result) {
+                if (rq_reload != request || isDestroyed()) {
+                    return;
+                }
+
+                List<Person> page = null;
+                Integer total = null;
+                Integer code = mDataParser.getValue(result, "code", Integer.class);
+                if (code != null && code == 0) {
+                    String data = mDataParser.getValue(result, "data", String.class);
+                    String list = mDataParser.getValue(data, "list", String.class);
+                    total = mDataParser.getValue(data, "total", Integer.class);
+                    page = mDataParser.parseList(list, Person.class);
+                }
+                if (total == null || page == null || page.size() == 0) {
+                    rq_reload = null;
+                    return;
+                }
+
+                members.addAll(page);
+                int pageCount = (int) Math.ceil(total / (double) pageSize);
+                // The tenant may have shrunk, so stop early when there are fewer pages than before.
+                if (reloadPage < loadedPages && reloadPage < pageCount) {
+                    reloadPage++;
+                    postPage(request, reloadPage);
+                    return;
+                }
+
+                rq_reload = null;
+                personList = page;
+                mViewBinding.contactListview.refreshListData(ContactListView.DATA_SOURCE_FRIEND, members);
+                listLoadedAt = SystemClock.elapsedRealtime();
+                loadedPages = reloadPage;
+                updatePaging(reloadPage, pageCount);
+            }
+        });
+        postPage(request, 1);
     }
 
     @Override
@@ -199,10 +314,12 @@
         if (firstOpen) {
             firstOpen=false;
         } else {
-            // Later resumes refetch only when the last page came back null or empty, and they use
-            // the current pageNo instead of resetting it to 1.
+            // When the last page came back null or empty, later resumes refetch with the current
+            // pageNo instead of resetting it to 1. Otherwise only an outdated list is reloaded.
             if (personList==null||personList.size()==0) {
                 rqContacts();
+            } else if (!requesting && rq_reload == null && isListOutdated()) {
+                reloadLoadedPages();
             }
         }
     }
